The reset button on the attach screen is only checked after a single photo has been taken, and only for the first two result extras. Add a case showing that reset clears every slot with a photo, so no Uri of the four comes back.

Today the one reset check lives in cancellingKeepsTheFormUsable. There slot 1 is cancelled and only slot 2 gets a photo before resetImg is tapped. The result is then checked for FILEURIRTN1 and FILEURIRTN2 alone. That cannot tell a reset that clears all slots from one that only drops the most recent photo. It also says nothing about FILEURIRTN3 and FILEURIRTN4. A reset that left an earlier or later slot filled would still pass, and the form would go on to report documents the user meant to throw away.

I want a separate test rather than more steps inside the cancelling test. That test is already about a cancelled camera and the form staying usable, and reusing it would blur what it pins down. The new case opens the attach screen through openAttach and takes photos in two slots that are not neighbours, imgPreview1 and imgPreview3, using takePhoto. Each call already asserts that the 80-pixel preview shows up, so both slots really hold a photo before the reset. It then taps resetImg and btnCapturePicture, and hands the result back with backToForm.

For the "nothing returned" check I want a small helper that loops over FILEURIRTN1 to FILEURIRTN4 and asserts each is null. It mirrors the loop in fourPhotosGoBackToTheForm, which checks the same four names for non-empty files. I leave the existing tests as they are, so no current check changes.

Take the input "photo in slot 1, photo in slot 3, reset, capture". Today no test covers it. With the new case, all four extras must be null and status_doc_load must read "Document is not attached.". If reset only cleared the latest photo, FILEURIRTN1 would still hold a Uri and the helper's first assertNull would fail. backToForm still requires the screen to be finishing. The other tests show btnCapturePicture finishing it when no slot holds a photo, so that precondition should hold here too.

@@ -131,6 +131,18 @@
         // After an attach that was left and one that was emptied, the form's submit button stays
         // enabled.
         assertTrue(form.findViewById(R.id.submit_le).isEnabled());
+    }
+
+    @Test
+    public void resetClearsEveryTakenPhoto() {
+        AttachDocActivity attach = openAttach();
+        takePhoto(attach, R.id.imgPreview1);
+        takePhoto(attach, R.id.imgPreview3);
+        // The reset button drops both photos, not only the latest one, so no Uri extra comes back.
+        attach.findViewById(R.id.resetImg).performClick();
+        attach.findViewById(R.id.btnCapturePicture).performClick();
+        assertNoPhotoReturned(backToForm(attach));
+        assertEquals("Document is not attached.", text(form, R.id.status_doc_load));
     }
 
     @Test
@@ -191,4 +203,11 @@
         shadowOf(form).receiveResult(attachRequest, shadowOf(attach).getResultCode(), result);
         return result;
     }
+
+    /** Asserts that none of FILEURIRTN1 to FILEURIRTN4 holds a Uri in the attach result. */
+    private void assertNoPhotoReturned(Intent result) {
+        for (int i = 1; i <= 4; i++) {
+            assertNull(result.getStringExtra("FILEURIRTN" + i));
+        }
+    }
 }
